Screens built on the shared base activity cannot stop the user from leaving while something important is in progress, such as submitting a payment or a form. The swipe-back gesture, the hardware back key and the title bar's back button all close the screen immediately, and the only switch available is turning swipe-back off for the whole lifetime of a screen. Screens need a way to temporarily block all three exits during a critical step and restore them afterwards. That way a half-finished operation is not abandoned by an accidental swipe or tap.

There are three ways out of a screen built on this base class. The swipe-back helper, created at the top of onCreate, finishes the activity through onSwipeBackLayoutExecuted. The title bar back button, wired in setTitle, calls finish() directly. The hardware back key falls through to AppCompatActivity's default, because the base class does not override onBackPressed. None of them consults any state. Every exit is always live unless a subclass overrides isSupportSwipeBack, and that only switches off the gesture.

The override is a fixed, per-class answer. A payment screen probably returns false so that it never slides away, but that gives up the gesture for the entire screen, not just the few seconds that matter. It also leaves the back key and the title back button untouched. What is missing is a runtime switch that a screen can flip around a critical step and that covers all three exits consistently.

I want one public method, setExitLocked(boolean), backed by a private mExitLocked field, plus an isExitLocked() getter so subclasses can ask. While the lock is on, three things hold. The title back button's click handler skips finish(). A new onBackPressed override returns early instead of calling super. The swipe-back helper is told to stop accepting the gesture through its setSwipeBackEnable method.

For the gesture, I considered guarding onSwipeBackLayoutExecuted instead of disabling the helper. By the time that callback runs, the content has already been dragged fully aside. Refusing swipeBackward() at that point would leave the screen visually slid away but still alive, which is worse than either outcome. Disabling the gesture at the source is the right place. It means a swipe already in flight when the lock engages may still complete. That is acceptable, because the lock is meant to be set before the operation starts.

When unlocking, I must not turn swipe-back on for a screen that never supported it. A screen that overrides isSupportSwipeBack to return false must stay gesture-free after setExitLocked(false). So the value I pass is the negation of locked, combined with isSupportSwipeBack(). For a normal screen this re-enables swipe-back on unlock. For such a screen it passes false in both directions. Whether the helper even builds its swipe layout for an unsupported screen is probably decided once in its constructor. Passing false there is harmless either way.

The back-key override only returns early when locked and otherwise calls super.onBackPressed(). An unlocked screen therefore gets exactly the platform behaviour it gets today. Subclasses that already override onBackPressed keep working. If they call super they gain the lock, and if they don't they simply bypass it, which is their choice. Direct calls to finish() from subclass code are deliberately not affected. The lock protects against user-initiated exits, not programmatic ones such as closing the screen after a successful payment. That matters because the usual pattern is likely to be lock, do the work, then either unlock or call finish().

I also considered tying the lock automatically to showProgress and disProgress, since a progress dialog usually marks a critical step. I rejected that. The dialog is built with default settings and can probably be cancelled with the back key itself. Many screens, login and nickname changes among them, show progress for ordinary requests where leaving is fine. Coupling the two would silently change every existing screen. An explicit switch keeps current behaviour untouched unless a screen asks for it.

Some comments need updating. The class header should mention the lock. The setTitle doc currently says the back button finishes the screen, and that is no longer unconditional. The isSupportSwipeBack comment should point out that the gesture can additionally be paused at runtime. The field's default of false means nothing changes for any existing screen.

Example with the lock engaged: a screen calls setExitLocked(true) and the user presses the hardware back key. Today the activity finishes. With the change, onBackPressed sees mExitLocked is true and returns, and the screen stays. Tapping the title back button likewise leaves the screen open, whereas today it calls finish(). After setExitLocked(false), the same key press reaches super.onBackPressed() and the activity finishes as before. On a screen returning false from isSupportSwipeBack, both calls pass false to setSwipeBackEnable, so the gesture stays off throughout.

A test should drive an activity subclass and check three things. After setExitLocked(true), a back press leaves isFinishing() false, and so does a performed click on the title back view. After setExitLocked(false), the same back press makes isFinishing() true. It should also check that isExitLocked() reflects the last value set and starts out false.

@@ -2,6 +2,8 @@
  * Template for the app's screens: subclasses supply a layout id and three init hooks, and inherit
  * a swipe-back gesture, a title bar, toasts, a lazily built progress dialog and an empty-list
  * view. The swipe-back helper calls back into the Delegate methods at the end of this class.
+ * A screen can temporarily lock its exits (swipe-back, back key and title back button) while a
+ * critical step runs, and unlock them afterwards.
  */
 package com.welbedor.xbwawa.base;
 
@@ -26,6 +28,11 @@
     protected BGASwipeBackHelper mSwipeBackHelper;
     protected View EmptyView;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the user cannot leave the screen by swiping, pressing back or tapping the title
+     * back button. Direct calls to finish() are not affected.
+     */
+    private boolean mExitLocked;
 
     /**
      * The swipe-back helper is built before super.onCreate; then the layout is set and initView,
@@ -49,8 +56,8 @@
     protected abstract void initEvent();
 
     /**
-     * Sets the title bar text and makes its back button finish the screen. A layout without
-     * these ids leaves the title unchanged.
+     * Sets the title bar text and makes its back button finish the screen, unless exits are
+     * locked at the time of the tap. A layout without these ids leaves the title unchanged.
      */
     public void setTitle(String t) {
         // If tv_Toolbar exists but title_back does not, the text is still set before the exception
@@ -60,7 +67,9 @@
             findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!mExitLocked) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -108,9 +117,33 @@
         return EmptyView;
     }
 
+    /**
+     * Locks or unlocks every user-initiated way out of this screen. While locked, the back key
+     * and the title back button do nothing and the swipe-back gesture is disabled. Unlocking
+     * re-enables the gesture only if this screen supports swipe-back at all.
+     */
+    public void setExitLocked(boolean locked) {
+        mExitLocked = locked;
+        mSwipeBackHelper.setSwipeBackEnable(!locked && isSupportSwipeBack());
+    }
+
+    public boolean isExitLocked() {
+        return mExitLocked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swallow the back key while exits are locked; otherwise keep the default behaviour.
+        if (mExitLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
-        // Every screen allows swipe-back unless a subclass overrides this.
+        // Every screen allows swipe-back unless a subclass overrides this; setExitLocked can
+        // additionally pause the gesture for a while.
         return true;
     }
 
